The model constructor spells out the same small 2 by 1 by 2 box twenty-eight times: seven rows that differ only in height, each repeating the same four x/z positions. It is hard to review, and moving a column or adding a row means touching many identical lines. The same geometry should be described once, so that the model renders exactly as it does today.

Right now the Modeletiam constructor adds seven rows of four boxes to body, each a 2 by 1 by 2 cube. The comment above them already states the whole pattern. The rows sit at y = 1, 4, 7, 10, 13, 16 and 19, a step of 3. Each row uses the same four x/z origins in the same order: 2,-9; 2,7; 7,-5; -7,4. Yet the code writes every one of the twenty-eight calls out literally. Each call has the same texture offset (0, 0), the same sizes, a 0.0F inflate and a false mirror. The only thing that really varies is which row and which column a box belongs to. A typo in one y or z would be easy to miss, and shifting a column would mean changing seven separate lines.

I want the four column origins in one place and the seven rows produced by a counter. I'll keep the origins as a small static float table on Modeletiam, next to the part fields. That is the second place that changes, and it lets the constructor loop over the table instead of repeating numbers. I considered a helper method that takes x, y and z. It would still leave twenty-eight call sites, so the duplication would only shrink, not disappear. Nesting a loop over the table inside a loop over rows removes it entirely.

Order matters because ModelRenderer keeps its cubes in insertion order. I want the cube list to be identical, not just the rendered shape. The outer loop runs over rows and the inner loop over the table in its declared order. That reproduces the present sequence exactly: all four boxes at y = 1 first, then all four at y = 4, and so on. The height is 1.0F + 3.0F * row. For row 0 this gives 1.0F, so the first box is (2.0F, 1.0F, -9.0F), as today. For row 6 it gives 19.0F, so the last box of the block is (-7.0F, 19.0F, 4.0F), also as today. Small integer floats are exact, so the arithmetic introduces no rounding difference. The boxes before the block stay untouched, and so do the two side slabs that follow it.

Nothing outside the model refers to these boxes. CustomEntity, the spawn rules and the renderer registration do not change. The texture size stays 16 by 16, and head and bone still only get pivot points. The existing comment should stay accurate. It can keep describing the seven rows and the four origins, and it can now point out that the origins live in the table and the heights come from the row counter.

A test that pins this down would build a Modeletiam and look at the cube list on body. It should find the same count of cubes as before: four leading boxes, twenty-eight row boxes and two slabs. It should also check, for example, that the fifth cube starts at (2, 1, -9) and the thirty-second at (-7, 19, 4).

@@ -245,6 +245,8 @@
 		private final ModelRenderer body;
 		private final ModelRenderer head;
 		private final ModelRenderer bone;
+		// x/z origins shared by every row of small boxes on body, in drawing order.
+		private static final float[][] ROW_BOX_ORIGINS = {{2.0F, -9.0F}, {2.0F, 7.0F}, {7.0F, -5.0F}, {-7.0F, 4.0F}};
 
 		public Modeletiam() {
 			field_78090_t = 16;
@@ -259,35 +261,13 @@
 			// to 24 and z from -7 to 7.
 			body.func_78784_a(0, 0).func_228303_a_(-5.0F, 0.0F, -7.0F, 12.0F, 24.0F, 14.0F, 0.0F, false);
 			// Seven rows of four 2 by 1 by 2 boxes follow, at y = 1, 4, 7, 10, 13, 16 and 19 (a
-			// step of 3). Each row uses the same four x/z origins: 2,-9; 2,7; 7,-5; -7,4.
-			body.func_78784_a(0, 0).func_228303_a_(2.0F, 1.0F, -9.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-			body.func_78784_a(0, 0).func_228303_a_(2.0F, 1.0F, 7.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-			body.func_78784_a(0, 0).func_228303_a_(7.0F, 1.0F, -5.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-			body.func_78784_a(0, 0).func_228303_a_(-7.0F, 1.0F, 4.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-			body.func_78784_a(0, 0).func_228303_a_(2.0F, 4.0F, -9.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-			body.func_78784_a(0, 0).func_228303_a_(2.0F, 4.0F, 7.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-			body.func_78784_a(0, 0).func_228303_a_(7.0F, 4.0F, -5.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-			body.func_78784_a(0, 0).func_228303_a_(-7.0F, 4.0F, 4.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-			body.func_78784_a(0, 0).func_228303_a_(2.0F, 7.0F, -9.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-			body.func_78784_a(0, 0).func_228303_a_(2.0F, 7.0F, 7.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-			body.func_78784_a(0, 0).func_228303_a_(7.0F, 7.0F, -5.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-			body.func_78784_a(0, 0).func_228303_a_(-7.0F, 7.0F, 4.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-			body.func_78784_a(0, 0).func_228303_a_(2.0F, 10.0F, -9.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-			body.func_78784_a(0, 0).func_228303_a_(2.0F, 10.0F, 7.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-			body.func_78784_a(0, 0).func_228303_a_(7.0F, 10.0F, -5.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-			body.func_78784_a(0, 0).func_228303_a_(-7.0F, 10.0F, 4.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-			body.func_78784_a(0, 0).func_228303_a_(2.0F, 13.0F, -9.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-			body.func_78784_a(0, 0).func_228303_a_(2.0F, 13.0F, 7.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-			body.func_78784_a(0, 0).func_228303_a_(7.0F, 13.0F, -5.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-			body.func_78784_a(0, 0).func_228303_a_(-7.0F, 13.0F, 4.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-			body.func_78784_a(0, 0).func_228303_a_(2.0F, 16.0F, -9.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-			body.func_78784_a(0, 0).func_228303_a_(2.0F, 16.0F, 7.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-			body.func_78784_a(0, 0).func_228303_a_(7.0F, 16.0F, -5.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-			body.func_78784_a(0, 0).func_228303_a_(-7.0F, 16.0F, 4.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-			body.func_78784_a(0, 0).func_228303_a_(2.0F, 19.0F, -9.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-			body.func_78784_a(0, 0).func_228303_a_(2.0F, 19.0F, 7.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-			body.func_78784_a(0, 0).func_228303_a_(7.0F, 19.0F, -5.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-			body.func_78784_a(0, 0).func_228303_a_(-7.0F, 19.0F, 4.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
+			// step of 3). Each row uses the same four x/z origins from ROW_BOX_ORIGINS: 2,-9; 2,7;
+			// 7,-5; -7,4. Rows are added bottom-up and each row in table order, as before.
+			for (int row = 0; row < 7; row++) {
+				float y = 1.0F + 3.0F * row;
+				for (float[] origin : ROW_BOX_ORIGINS)
+					body.func_78784_a(0, 0).func_228303_a_(origin[0], y, origin[1], 2.0F, 1.0F, 2.0F, 0.0F, false);
+			}
 			// Two final slabs run along the sides, at x -7 and x 7, and both reach down to y 24
 			// like the main box.
 			body.func_78784_a(0, 0).func_228303_a_(-7.0F, 8.0F, -7.0F, 2.0F, 16.0F, 10.0F, 0.0F, false);
